The palette generator misreads CSV rows that contain double-quoted fields. A comma inside a quoted field shifts every later column, so the wrong text is silently taken as the hex value. A quoted name or hex value also keeps its quote characters.

Quoted fields should be read the usual CSV way: commas inside them belong to the value, the surrounding quotes are dropped, and a doubled quote means one quote. A row whose quote is never closed should fail with an IOException that shows the row. Rows without quotes must give the same fields as today.

The mapping in generatePalette turns each row into fields with a plain split on the comma, then takes field 0 as the name and field 3 as the hex value. The comment above it admits that quoted commas are not handled. That matters because a spreadsheet export normally puts double quotes around any cell that contains a comma, so such a row is ordinary CSV, not damaged input.

The bad part is that the failure is usually silent. A quoted comma adds a field instead of removing one, so index 3 still exists and nothing throws. Take the row Blue 10,"Cool, light",B1,#EDF5FF. The present split gives five fields: Blue 10, then "Cool with its opening quote, then light" with a leading space and the closing quote, then B1, then #EDF5FF. Field 3 is therefore B1, and that text goes into ColorEntry as the hex value. With quoting respected the row has four fields, the second being Cool, light, and field 3 is #EDF5FF.

There is a second symptom with the same cause. Some exporters quote every cell, whether or not it contains a comma. For the row "Gray",x,y,"#8D8D8D" the column count is right today, but the name becomes "gray" and the hex value "#8D8D8D", both with the quote characters still attached, because trim only removes whitespace. Once the splitter drops the surrounding quotes, the same row gives gray and #8D8D8D.

I considered a regular expression that splits only on commas followed by an even number of quotes. It would fix the column shift in one line, but it leaves the surrounding and doubled quotes in the values, so a second clean-up step would be needed. It would also count quotes that are merely text in an unquoted field. A CSV library would be correct, but it is a new dependency for one small input file. A short character loop in a function of its own covers both symptoms, and it can be called with a plain string.

The loop needs to know whether it is inside quotes. Inside, a doubled quote appends one quote character and skips the second, a single quote closes the quoted part, and everything else, commas included, is appended. Outside, a comma ends the field and anything else is text. The last field is added after the loop, which also means an empty row still gives one empty field, just as split does.

The delicate decision is when a quote opens a quoted field. I only let it do so when the field so far is blank and has not already been quoted. A quote in the middle of unquoted text, as in 5" swatch, therefore stays literal and the row splits as it does now. Allowing blanks before the opening quote is slightly more lenient than strict CSV, but the mapping already trims the name and the hex value, so spaces after a comma are evidently tolerated. Those leading blanks are discarded when the quote opens.

An unclosed quote needs an explicit answer. If the loop simply ran to the end, all remaining commas would be swallowed and, when the quote opens in one of the first three fields, the caller would hit an index error that says nothing about the cause. I prefer to throw an IOException containing the row, since the generator functions here already declare that exception. This is a visible change: a row with a stray quote at the start of a field is accepted today if it has enough commas, and it will now be rejected. I think that is right, because such a row cannot be read reliably.

Line breaks inside quoted cells stay unsupported. readColorRows reads the file with readLines, so each physical line is one row, and a cell that spans two lines arrives as two pieces. The first piece then ends inside its quotes and triggers the new exception, which is clearer than a shifted or missing column. Joining lines would mean tracking quotes in readColorRows as well, and colour rows hardly need it, so I will state the limit in its comment instead.

The requirement of at least four fields stays, and a shorter row still throws on indexing. The comment in generatePalette has to lose its remark about quoted commas, since that becomes false, and the file's opening comment should mention that quoting is understood. The function signatures that exist today do not change, so any other code that calls readColorRows still gets the same list of raw lines.

A test should pin down the two example rows above, a doubled quote such as "a ""b"" c" giving a "b" c, and a quoted empty field giving an empty string. It should also check that unquoted rows, including ones with empty or trailing fields, give exactly what split on a comma gives. Finally, it should cover the mid-field quote that stays literal and the unclosed quote that throws an IOException.

@@ -1,6 +1,7 @@
 /*
  * Command-line generator that reads a color CSV, takes the first column lowercased as the name and
  * the fourth as the hex value, sorts by name, and writes an Android color resource XML file.
+ * CSV fields may be wrapped in double quotes, in which case commas inside them belong to the value.
  * writeHeader empties the output before anything is appended, so each run replaces earlier output.
  * Entries and then the footer are appended after it, and each entry is also printed.
  */
@@ -18,11 +19,10 @@
 @SuppressLint("DefaultLocale")
 @Throws(IOException::class)
 fun generatePalette() {
-    // Each row needs at least four comma-separated fields or indexing throws; the plain split does
-    // not handle quoted commas.
+    // Each row needs at least four comma-separated fields or indexing throws.
     val colors =
         readColorRows("../../../../../assets/vision_colors.csv")
-            .map { it.split(",") }
+            .map { splitColorRow(it) }
             .map {
                 ColorEntry(
                     it[0].trim().lowercase(),
@@ -37,11 +37,57 @@
 }
 
 /**
- * Drops the first line as the CSV header row.
+ * Drops the first line as the CSV header row. Every other line is one row, so a quoted field cannot
+ * contain a line break.
  */
 fun readColorRows(filePath: String) = File(filePath)
     .readLines().drop(1)
 
+
+/**
+ * Splits one CSV row into its fields. A field whose first non-blank character is a double quote runs
+ * to the closing quote, so commas inside it belong to the value. The surrounding quotes are dropped
+ * and a doubled quote inside them stands for one quote character. A quote that appears after other
+ * text in an unquoted field is kept as it is.
+ */
+@Throws(IOException::class)
+fun splitColorRow(row: String): List<String> {
+    val fields = mutableListOf<String>()
+    val field = StringBuilder()
+    var inQuotes = false
+    var wasQuoted = false
+    var index = 0
+
+    while (index < row.length) {
+        val char = row[index]
+        when {
+            inQuotes && char == '"' && row.getOrNull(index + 1) == '"' -> {
+                field.append('"')
+                index++
+            }
+            inQuotes && char == '"' -> inQuotes = false
+            inQuotes -> field.append(char)
+            char == ',' -> {
+                fields.add(field.toString())
+                field.setLength(0)
+                wasQuoted = false
+            }
+            char == '"' && !wasQuoted && field.isBlank() -> {
+                field.setLength(0)
+                inQuotes = true
+                wasQuoted = true
+            }
+            else -> field.append(char)
+        }
+        index++
+    }
+
+    if (inQuotes) {
+        throw IOException("Unclosed quote in color row: $row")
+    }
+    fields.add(field.toString())
+    return fields
+}
 
 @Throws(IOException::class)
 fun writePalette(colorEntries: List<ColorEntry>) {
